When the pump answers a session duration request with a failure, callers of GetSessionDurationResponse only see null in secondsActive and secondsTotal. They cannot read the status the pump sent, nor ask directly whether the request succeeded. Let callers do both, so that they can react to or report a failure properly. The decoding of successful and failed replies must stay the same.

GetSessionDurationResponse reads the status byte at index 1 into result and decodes the two counts only when that value is 0. The status decides everything else in the object, yet result is private. A caller therefore has to infer failure from a null secondsActive or secondsTotal, and it cannot get at the number that says which failure it was. The repository's loadChart hands out a Single of this very type, so whoever subscribes there faces the same gap.

The smallest useful step is to make result readable and to put a boolean, isSuccessful, next to it. Exposing only the number would make each caller repeat the comparison with 0, and that rule belongs in the class that knows the reply layout. Exposing only the boolean would still hide the reason for a failure. I don't want to map statuses to named errors, because the only meaning this code establishes is that 0 is success. Any other name would be a guess, so the raw number is the honest thing to offer.

The literal 0 currently appears in both when expressions. A public flag would add a third copy, so I give the value a name, RESULT_SUCCESS, and let isSuccessful be the only place that compares against it. Both counts then branch on isSuccessful, which guarantees that the flag and the presence of the counts cannot disagree. Property initialisers run in declaration order, so isSuccessful has to come after result and before secondsActive. If it were declared below the counts, their initialisers would use it before it is initialised, and the compiler would reject that.

Take a two-byte reply whose index 1 holds 3. Today both counts are null and the 3 stays locked in the private property. Afterwards the counts are still null, result reads 3 and isSuccessful is false. For an eight-byte reply made up entirely of zeros, both counts are 0 today and remain 0, while isSuccessful is true. That second case shows why the flag is worth having: a count of zero is a valid answer and must not be confused with a missing one. A reply with status 0 but fewer than eight bytes still fails while the counts are being sliced, because the ranges and the order of the reads do not change. Existing readers of secondsActive and secondsTotal keep the same nullable types. The flag follows entirely from result, so it adds no independent state.

A test should pin down the two-byte failure with status 3, checking result, isSuccessful and both null counts. It should also cover a success reply with non-zero counts and the all-zero one. A failure reply of full length is worth adding too, with non-zero bytes at indices 2 to 7, to confirm that those bytes are ignored whenever the status is not 0.

@@ -26,20 +26,36 @@
         private val resultRange = 1..1
         private val secondsActiveRange = 2..3
         private val secondsTotalRange = 4..7
+
+        // The only status that comes with both counts; every other value is a failure.
+        private const val RESULT_SUCCESS = 0
     }
 
-    private val result: Int = data.sliceArray(resultRange).readValue(FORMAT_UINT8)
+    /**
+     * The status exactly as the pump sent it. Use [isSuccessful] to tell success from failure; the
+     * raw value is meant for reporting which failure it was.
+     */
+    val result: Int = data.sliceArray(resultRange).readValue(FORMAT_UINT8)
+
+    /**
+     * True when the pump accepted the request. [secondsActive] and [secondsTotal] are both set in
+     * that case, and both null otherwise. Must be declared before them, as they depend on it.
+     */
+    val isSuccessful: Boolean = result == RESULT_SUCCESS
+
     /**
      * Because this read depends on the status, a failure reply can be as short as two bytes, while
      * a success reply needs at least eight.
      */
-    val secondsActive: Int? = when (result) {
-        0 -> data.sliceArray(secondsActiveRange).readValue(FORMAT_UINT16)
-        else -> null
+    val secondsActive: Int? = if (isSuccessful) {
+        data.sliceArray(secondsActiveRange).readValue(FORMAT_UINT16)
+    } else {
+        null
     }
-    val secondsTotal: Int? = when (result) {
-        0 -> data.sliceArray(secondsTotalRange).readValue(FORMAT_UINT32)
-        else -> null
+    val secondsTotal: Int? = if (isSuccessful) {
+        data.sliceArray(secondsTotalRange).readValue(FORMAT_UINT32)
+    } else {
+        null
     }
 
     override fun equals(other: Any?): Boolean {
